The fused location client that tests get accepts only update requests made with a LocationCallback and a looper. Requests that take a LocationListener, or deliver on an Executor, fail as unsupported. The accepted form ignores the request's minimum distance and maximum number of updates, and registering the same callback again leaves the earlier registration running, so each fix arrives twice and one registration can never be removed. Please support these forms and their removal, honour both limits, and let a repeated request replace the earlier one. PendingIntent requests may stay unsupported. Tests should see what app code would really get.

The proxy behind getFusedLocationProviderClient is where app code under test meets location updates, so what it accepts decides which code can be tested. Today the branch for requestLocationUpdates requires args[1] to be a LocationCallback. In that case it wraps the callback in a lambda, puts the lambda into a map and registers it with LocationManager. Anything else falls past this branch, and the comment there says those overloads end at the exception.

That leaves out three ordinary forms of the request: a LocationListener with a looper, an Executor with a LocationCallback, and an Executor with a LocationListener. In the Executor forms args[1] is the executor, so even a LocationCallback goes unrecognised because it sits in args[2]. A screen that switches from a looper to an executor stops being testable, although the fixes still come from the same GPS provider.

The accepted form also has a defect. listeners.put(callback, listener) discards its return value. If the callback already has a listener, the map forgets the old one while LocationManager keeps it. From then on no call on the client can reach it, since removal finds its listener through that map and nowhere else.

Take a callback registered twice, for instance on resume and again when a setting changes, followed by one fix. Under the present lines both lambdas are registered, so onLocationResult runs twice for that fix. One removeLocationUpdates takes away the second lambda only, and a later fix still reaches the callback. Under the new lines the second request stops the first, the fix arrives once, and after removal nothing arrives. The Play services documentation describes a repeated request as replacing the previous one, so this is also the faithful behaviour.

The other gap is the request itself. Only getIntervalMillis is read from it, and the minimum distance passed to LocationManager is a literal 0. A request built with a minimum update distance of 50 m is therefore registered as if it had none. The maximum number of updates is not looked at anywhere in the branch. With a maximum of 1 and three fixes that each pass the interval, the callback hears three results today and should hear one.

Distance needs no code of its own: getMinUpdateDistanceMeters goes in where the 0 is, and the filtering stays with LocationManager. How strictly the test LocationManager applies it probably depends on the Robolectric version, and that should be checked with a test. Filtering distances in the listener as well would only duplicate the platform's rule. A request that sets no distance reports 0, so those registrations stay as they are.

The count does need state for each registration, and so does replacement. That is why I turn the lambda into a small class, GpsUpdates, which implements the platform's LocationListener and holds the receiver, the executor, the number of fixes left and whether it has been stopped. I could keep growing the lambda inside the proxy, but a counter there would need an array or an atomic, and each receiver type would need its own copy of the logic. With a class, the proxy only sorts out the arguments.

To tell the overloads apart I look at the declared type of the second parameter, not at the runtime class of the argument. An object may implement both Executor and LocationListener, and then only the signature says which role it plays. The receiver is args[2] in the Executor overloads and args[1] otherwise. If it is neither a LocationCallback nor a LocationListener, the branch is not taken. So the PendingIntent overload and a null receiver still end at the UnsupportedOperationException, as they do now.

For the Executor overloads I register on the main looper and pass each fix on to the executor from there. LocationManager has an overload that takes an executor directly, but it belongs to newer API levels, and this shadow should not depend on which SDK a test runs against. The looper overloads use Runnable::run, so their receiver is still called directly on the looper's thread. A null looper still means the main looper.

When the last allowed fix comes in, the listener removes itself from LocationManager before handing the fix over. The order does not matter if the receiver asks for updates again from inside that delivery: the new registration is a separate object, so ending the old one cannot touch it. I also return early when no fixes are left, in case a second fix was already queued on the looper. An unlimited request reports Integer.MAX_VALUE, which no test counts down to zero.

I leave a finished registration in the map until the receiver is removed or registered again. Taking it out at once would mean changing the map from the looper's thread, which may not be the thread calling the client, so a plain HashMap would no longer do. Keeping the entry also has a use: a caller who removes the receiver while the last fix is still waiting on the executor still finds the registration and can stop it.

That waiting fix is the one new timing the Executor forms bring. Between the looper and the executor the caller may remove the receiver, and a fix arriving afterwards would be surprising. So stop sets a flag and the task on the executor reads it just before delivering. The flag is volatile because the two may be different threads. A delivery already past the check can still finish, which is unavoidable without locking.

Removal has to accept whatever registration accepts, so its branch uses the same receiver test. Removing something that was never registered through this client still removes nothing and returns a completed task. The map stays per client, and its comment about removing only through the same client holds for listeners too. The two LocationListener types share a simple name, so I write the Play services one out in full and keep the import for the platform's. The comments that speak only of a LocationCallback have to change with this.

Tests should pin down each new form with one fix and one removal, using an executor that queues its tasks so the test decides when they run. They should check that a callback registered twice hears one fix once and is silent after one removal, and that a maximum of 2 with three fixes gives two results. A queued fix must be dropped if removal comes first, and a receiver that registers again from its last delivery must hear the next fix. A request with default limits should go on delivering every fix. I leave the request's duration out, since expiry depends on the test clock and is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows that make Play services location work on a device without Play services.
  * getFusedLocationProviderClient returns a dynamic proxy that maps update requests, their removal
- * and the last fix onto LocationManager's GPS provider. Each client keeps a map from a
- * LocationCallback to the LocationListener it was registered as, so removal can find that
- * listener. The FusedLocationApi shadow reads the same last GPS fix. The client shadow records the
+ * and the last fix onto LocationManager's GPS provider. Each client keeps a map from a receiver,
+ * a LocationCallback or a Play services LocationListener, to the GpsUpdates it was registered as,
+ * so removal and a repeated request can find and stop that registration.
+ * The FusedLocationApi shadow reads the same last GPS fix. The client shadow records the
  * looper, the callbacks and whether the location API was asked for at construction, so connect()
  * either posts onConnected itself or falls through to the real connect.
  */
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -67,39 +69,44 @@
         return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     }
 
-    /** FusedLocationProviderClient: updates, removal and the last fix, from the GPS provider. */
+    /**
+     * FusedLocationProviderClient: updates, removal and the last fix, from the GPS provider.
+     * Updates go to a LocationCallback or a LocationListener, on a looper or an executor; those
+     * for a PendingIntent are not supported.
+     */
     @Implements(value = LocationServices.class, isInAndroidSdk = false)
     public static class ShadowLocationServices {
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
             // A new map for each client returned, so a callback registered through one client can
             // only be removed through that same client.
-            Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+            Map<Object, GpsUpdates> updates = new HashMap<>();
             return (FusedLocationProviderClient) Proxy.newProxyInstance(FusedLocationProviderClient.class.getClassLoader(),
                     new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
                         String name = method.getName();
-                        // Only the overload whose second argument is a LocationCallback is
-                        // handled; the others reach the exception at the end.
-                        if (name.equals("requestLocationUpdates") && args[1] instanceof LocationCallback) {
-                            LocationCallback callback = (LocationCallback) args[1];
-                            // Each fix from the GPS provider is handed to the callback as a
-                            // LocationResult holding that one location.
-                            LocationListener listener = location -> callback.onLocationResult(
-                                    LocationResult.create(Collections.singletonList(location)));
-                            // Keyed by the callback, so removeLocationUpdates can find the
-                            // listener that LocationManager knows.
-                            listeners.put(callback, listener);
-                            // The request's interval becomes the minimum time between updates,
-                            // with a minimum distance of 0 m; a null looper means the main looper.
-                            locationManager().requestLocationUpdates(GPS_PROVIDER, ((LocationRequest) args[0]).getIntervalMillis(), 0,
-                                    listener, args[2] != null ? (Looper) args[2] : Looper.getMainLooper());
+                        // The receiver is the third argument of the overloads with an Executor
+                        // and the second of the others. A PendingIntent is no receiver, so its
+                        // overload reaches the exception at the end.
+                        boolean onExecutor = name.equals("requestLocationUpdates")
+                                && method.getParameterTypes()[1] == Executor.class;
+                        if (name.equals("requestLocationUpdates") && GpsUpdates.isReceiver(args[onExecutor ? 2 : 1])) {
+                            LocationRequest request = (LocationRequest) args[0];
+                            if (onExecutor) {
+                                // The main looper takes the fix and passes it on to the executor.
+                                GpsUpdates.start(updates, request, args[2], Looper.getMainLooper(), (Executor) args[1]);
+                            } else {
+                                // A null looper means the main looper; the receiver is called
+                                // directly on the looper's thread.
+                                GpsUpdates.start(updates, request, args[1],
+                                        args[2] != null ? (Looper) args[2] : Looper.getMainLooper(), Runnable::run);
+                            }
                             return Tasks.forResult(null);
-                        } else if (name.equals("removeLocationUpdates") && args[0] instanceof LocationCallback) {
-                            // remove returns null for a callback never registered on this client,
+                        } else if (name.equals("removeLocationUpdates") && GpsUpdates.isReceiver(args[0])) {
+                            // remove returns null for a receiver never registered on this client,
                             // and then nothing is removed from LocationManager.
-                            LocationListener listener = listeners.remove(args[0]);
-                            if (listener != null) {
-                                locationManager().removeUpdates(listener);
+                            GpsUpdates registered = updates.remove(args[0]);
+                            if (registered != null) {
+                                registered.stop();
                             }
                             return Tasks.forResult(null);
                         } else if (name.equals("getLastLocation") && args == null) {
@@ -113,6 +120,85 @@
                         // Any other method fails at once, naming the method.
                         throw new UnsupportedOperationException(name);
                     });
+        }
+    }
+
+    /**
+     * One update request: the listener that LocationManager knows, which hands each GPS fix to
+     * the receiver on the executor until the request's maximum is reached or it is stopped.
+     */
+    private static final class GpsUpdates implements LocationListener {
+        private final Object receiver;
+        private final Executor executor;
+        /**
+         * Fixes still to be handed over; only used on the looper's thread.
+         */
+        private int remaining;
+        /**
+         * Set by the caller's thread and read on the executor's.
+         */
+        private volatile boolean stopped;
+
+        private GpsUpdates(Object receiver, Executor executor, int maxUpdates) {
+            this.receiver = receiver;
+            this.executor = executor;
+            remaining = maxUpdates;
+        }
+
+        static boolean isReceiver(Object argument) {
+            return argument instanceof LocationCallback
+                    || argument instanceof com.google.android.gms.location.LocationListener;
+        }
+
+        /**
+         * Registers the receiver for GPS fixes, in place of its earlier request if it has one.
+         */
+        static void start(Map<Object, GpsUpdates> updates, LocationRequest request, Object receiver,
+                          Looper looper, Executor executor) {
+            GpsUpdates started = new GpsUpdates(receiver, executor, request.getMaxUpdates());
+            GpsUpdates replaced = updates.put(receiver, started);
+            if (replaced != null) {
+                replaced.stop();
+            }
+            // The request's interval becomes the minimum time between updates.
+            locationManager().requestLocationUpdates(GPS_PROVIDER, request.getIntervalMillis(),
+                    request.getMinUpdateDistanceMeters(), started, looper);
+        }
+
+        /**
+         * Ends the request; a fix still waiting on the executor is dropped.
+         */
+        void stop() {
+            stopped = true;
+            locationManager().removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (remaining == 0) {
+                return;
+            }
+            remaining--;
+            if (remaining == 0) {
+                // Not stop(), which would drop this last fix. The client's map keeps the entry,
+                // so the receiver can still be removed before the executor runs.
+                locationManager().removeUpdates(this);
+            }
+            executor.execute(() -> {
+                if (!stopped) {
+                    deliver(location);
+                }
+            });
+        }
+
+        private void deliver(Location location) {
+            if (receiver instanceof LocationCallback) {
+                // A callback gets a LocationResult holding that one location.
+                ((LocationCallback) receiver).onLocationResult(
+                        LocationResult.create(Collections.singletonList(location)));
+            } else {
+                ((com.google.android.gms.location.LocationListener) receiver).onLocationChanged(location);
+            }
         }
     }
 
